`loadStage` is one very long method. It parses the blob and then builds the whole timeline inline: it expands timed events (including groups), builds spawners from placements, and steps the spawners and events tick by tick. The spawner record is also written out twice, once for a single object and once per group member.

That makes the timeline rules hard to read and hard to change or test one at a time. The timeline building should be split into clear, separately readable steps. `pendingObjects`, models, `groupTable` use and every public field must come out exactly as they do today.

After the parse, the tail of `loadStage` does three separate jobs inside one method body. It turns the event pairs into 4-int entries, expanding "gbj" groups by the distances stored in the group. It turns every four placement shorts into one spawner per object, each with its range. Finally it steps time in ticks of 50 up to `trackLength`. Each tick moves every spawner forward and then releases the timed events the clock has passed. All of this shares locals with the parser: `names`, `events`, `eventNameIds`, `placements`, `spawnRanges`. The nesting inside the tick loop runs four levels deep.

The weakness is structural, not a wrong result. The event expansion, the spawner rules and the per-tick step are each only meaningful together with a comment that explains them. Today those comments sit deep inside loops that do other things too. The spawner record is built in two nearly identical places, and only the object index differs. The single-object branch even calls `parseObjectIndex` twice on the same name: once to test it and once to store the result.

I want `loadStage` to read as a short sequence. It parses, prints the names, loads the models, gets the expanded timed events, collects spawners and ranges, converts them to arrays, and runs the tick loop. Each tick is one call per spawner plus one call that releases events. The rules themselves move into small private static methods beside `ensureGroup` and `parseObjectIndex`, keeping their comments.

Static helpers fit because everything they touch is already static. That covers `groupTable`, `pendingObjects`, `ensureGroup` and `parseObjectIndex`. The only instance state `loadStage` writes is `fixedWidth`, `fixedHeight`, `layerIndices` and `layerCounts`, and all of that happens in the parse, which stays as it is. A subclass reaches this work only through `this.loadStage(bits)`, so it is unaffected.

The expansion step takes the names, the event ints and the name index bytes, and it returns the Vector. I keep the separate `eventIndex` counter rather than writing `i >> 1`. That way the existing comment about one name index per pair still describes the code word for word. The group branch still calls `ensureGroup` whenever `parseObjectIndex` gives -1. A name that is neither "obj" nor "gbj" therefore still fails on `groupTable[-1]`, as it does now.

The spawner step fills the two Vectors that `loadStage` already creates. Returning one array would lose the pairing with ranges unless I introduced a new record type, and that buys nothing here. A small factory builds the int[4] spawner from an object index and the placement offset. Slot 0 is the object, and slots 1 to 3 are copied from `placementIndex + 1` to `+ 3`, exactly as both branches write them today. A name that is neither "obj" nor "gbj" still adds nothing and still consumes its four shorts. The result of `parseObjectIndex` is now computed once and reused. The function has no side effects, and the first call is the one that would throw on a bad number, so the behaviour is the same.

The per-spawner tick becomes a method that takes the time, the current position, the spawner and its own range pairs, and returns the new position. `loadStage` stores that back into `positions[k]`. I considered passing the whole positions array and the index, but returning the value makes the "step is kept or undone" rule visible in the signature. Inside, the logic is the same, line for line. The position advances by `spawner[1]`. If time is not greater than it, the step is undone. Otherwise the range pairs are scanned with strict bounds on both sides, and the snap to the range start still applies when the offset is below the step. A spawn record {position, spawner[2], spawner[0], spawner[3]} goes to `pendingObjects`. A step that lands outside every range is still kept without spawning, as now.

The release step keeps the scan that stops at the first entry with `time <= entry[0]`, and it keeps `removeElementAt(k--)`. The comment that timed events must already be in ascending order moves with it. That requirement is unchanged and is not something I am addressing here.

The order of calls within a tick is the part I have to be most careful with. Today every spawner steps first, in index order, and only then are the timed events released for that tick. The new loop body keeps exactly that order. So `pendingObjects` receives the same records in the same sequence, including equal positions from different sources. The entry at index 0 that the track test checks, {700, 30, 250, 0}, must still come first.

Here is an example for the timed events. Take an event pair (1000, 30) whose name is a "gbj" with group {1, 200, 2, 300, 1}. Today it expands to {1000,30,1,0}, {1200,30,2,0} and {1500,30,1,0}, and the new expansion returns exactly those three arrays in that order. An "obj7" pair (400, 12) gives {400,12,7,0} both before and after.

Here is an example for a spawner. Take a placement "obj5" with step 300 and values 7 and 9, and range {1000, 3000}. The position first sticks at 300 on the tick at time 350, then at 600 at time 650 and at 900 at time 950, all outside the range. At time 1250 it reaches 1200. That is inside the range and 200 below the step, so it snaps to 1000 and emits {1000, 7, 5, 9}. At time 1350 it reaches 1300 and emits {1300, 7, 5, 9} without a snap. The extracted step returns 1000 and then 1300, and it adds the same records.

The group cleanup must still happen after all three steps. `groupTable` is set to null at the end of `loadStage`, and every new helper is called before that line, so the lookups through `ensureGroup` still find the table. A parse failure before `names` is assigned still leads to the same NullPointerException on `names` before any helper runs.

Nothing outside the file changes. `pendingObjects`, `rates`, `offsets`, `labels` and the instance fields keep their names and contents. The printed output keeps its text and order, because the name list and the "ttttt" and "tttbbb" lines come from code I am not moving. I also extend the `loadStage` comment with one sentence on what happens after parsing. That way a reader knows where to find each step.

A test should pin the full contents of `pendingObjects` for the packaged track, not only its first element. It should cover a stage with a group event to check the 1000/1200/1500 spacing, and a single spawner with a range to check the snap to 1000 and the next spawn at 1300.

@@ -40,7 +40,9 @@
 
   /**
    * Fields are read strictly in file order, and each array is preceded by a short count. Any
-   * change to the layout must keep this sequence.
+   * change to the layout must keep this sequence. After parsing, the events and placements are
+   * expanded into timed entries and spawners, which are then stepped together in ticks of 50 up to
+   * the track length to fill pendingObjects.
    */
   public final void loadStage(byte[] data) {
     groupTable = new int[groupCapacity][];
@@ -169,6 +171,44 @@
       }
     }
 
+    Vector timedEvents = expandTimedEvents(names, events, eventNameIds);
+
+    Vector spawnerList = new Vector();
+    Vector rangeList = new Vector();
+    collectSpawners(names, placements, spawnRanges, spawnerList, rangeList);
+
+    int[][] spawners = new int[spawnerList.size()][4];
+    int[][] ranges = new int[rangeList.size()][];
+
+    for(int i = 0; i < spawnerList.size(); ++i) {
+      spawners[i] = (int[])spawnerList.elementAt(i);
+    }
+
+    for(int i = 0; i < rangeList.size(); ++i) {
+      ranges[i] = (int[])rangeList.elementAt(i);
+    }
+
+    // Positions start at 0. Time advances in ticks of 50.
+    int[] positions = new int[spawners.length];
+
+    for(int time = 0; time < trackLength; time += 50) {
+      for(int k = 0; k < spawners.length; ++k) {
+        positions[k] = stepSpawner(time, positions[k], spawners[k], ranges[k]);
+      }
+
+      releaseTimedEvents(time, timedEvents);
+    }
+
+    // Releases the group data. The next loadStage reallocates the table.
+    groupTable = null;
+    System.gc();
+  }
+
+  /**
+   * Turns the event pairs into 4-int entries in file order. A group event yields one entry per
+   * member, spaced by the distances stored in the group.
+   */
+  private static Vector expandTimedEvents(String[] names, int[] events, byte[] eventNameIds) {
     // events come in pairs: position and parameter
     Vector timedEvents = new Vector();
     int eventIndex = 0;
@@ -205,104 +245,105 @@
       ++eventIndex;
     }
 
-    Vector spawnerList = new Vector();
-    Vector rangeList = new Vector();
+    return timedEvents;
+  }
+
+  /**
+   * Adds one spawner per object to spawnerList and its range to rangeList at the same index. Names
+   * that are neither "obj" nor "gbj" add nothing but still use up their four placement shorts.
+   */
+  private static void collectSpawners(String[] names, int[] placements, int[][] spawnRanges, Vector spawnerList, Vector rangeList) {
     int placementIndex = 0;
 
     // placements use four shorts per spawn range: name index, step, then two values carried into
     // the spawn record. A group yields one spawner per member, all sharing the range.
     for(int i = 0; i < spawnRanges.length; ++i) {
-      int[] spawner;
-      if (parseObjectIndex(names[placements[placementIndex]]) != -1) {
-        (spawner = new int[4])[0] = parseObjectIndex(names[placements[placementIndex]]);
-        spawner[1] = placements[placementIndex + 1];
-        spawner[2] = placements[placementIndex + 2];
-        spawner[3] = placements[placementIndex + 3];
-        spawnerList.addElement(spawner);
+      int objectIndex = parseObjectIndex(names[placements[placementIndex]]);
+      if (objectIndex != -1) {
+        spawnerList.addElement(newSpawner(objectIndex, placements, placementIndex));
         rangeList.addElement(spawnRanges[i]);
       } else if (names[placements[placementIndex]].substring(0, 3).equals("gbj")) {
         int group = ensureGroup(names[placements[placementIndex]]);
 
         for(int k = 0; k < groupTable[group].length; k += 2) {
-          (spawner = new int[4])[0] = groupTable[group][k];
-          spawner[1] = placements[placementIndex + 1];
-          spawner[2] = placements[placementIndex + 2];
-          spawner[3] = placements[placementIndex + 3];
-          spawnerList.addElement(spawner);
+          spawnerList.addElement(newSpawner(groupTable[group][k], placements, placementIndex));
           rangeList.addElement(spawnRanges[i]);
         }
       }
 
       placementIndex += 4;
     }
-
-    int[][] spawners = new int[spawnerList.size()][4];
-    int[][] ranges = new int[rangeList.size()][];
-
-    for(int i = 0; i < spawnerList.size(); ++i) {
-      spawners[i] = (int[])spawnerList.elementAt(i);
-    }
-
-    for(int i = 0; i < rangeList.size(); ++i) {
-      ranges[i] = (int[])rangeList.elementAt(i);
-    }
-
-    // Positions start at 0. Time advances in ticks of 50.
-    int[] positions = new int[spawners.length];
-
-    for(int time = 0; time < trackLength; time += 50) {
-      for(int k = 0; k < spawners.length; ++k) {
-        positions[k] += spawners[k][1];
-        int found = 0;
-        // A step is kept only if the new position is already behind the clock; otherwise it is
-        // undone. A spawner therefore emits at most one object per tick and never runs ahead of
-        // time.
-        if (time > positions[k]) {
-          // ranges hold start/end pairs where the spawner is active
-          for(int r = 0; r < ranges[k].length; r += 2) {
-            if (ranges[k][r] < positions[k] && positions[k] < ranges[k][r + 1]) {
-              // The first spawn inside a range snaps back to the range start. For example, range
-              // 1000..3000 with step 300 and position 1100 spawns at 1000.
-              if (positions[k] - ranges[k][r] < spawners[k][1]) {
-                positions[k] = ranges[k][r];
-              }
-
-              found = 1;
-              break;
-            }
+  }
+
+  /**
+   * Spawner layout: object index, step, then the two placement values carried into each spawn.
+   */
+  private static int[] newSpawner(int objectIndex, int[] placements, int placementIndex) {
+    int[] spawner = new int[4];
+    spawner[0] = objectIndex;
+    spawner[1] = placements[placementIndex + 1];
+    spawner[2] = placements[placementIndex + 2];
+    spawner[3] = placements[placementIndex + 3];
+    return spawner;
+  }
+
+  /**
+   * Advances one spawner for the tick at time and returns its new position. A spawn record is added
+   * to pendingObjects when the kept position lies inside one of its ranges.
+   */
+  private static int stepSpawner(int time, int position, int[] spawner, int[] activeRanges) {
+    position += spawner[1];
+    int found = 0;
+    // A step is kept only if the new position is already behind the clock; otherwise it is
+    // undone. A spawner therefore emits at most one object per tick and never runs ahead of
+    // time.
+    if (time > position) {
+      // ranges hold start/end pairs where the spawner is active
+      for(int r = 0; r < activeRanges.length; r += 2) {
+        if (activeRanges[r] < position && position < activeRanges[r + 1]) {
+          // The first spawn inside a range snaps back to the range start. For example, range
+          // 1000..3000 with step 300 and position 1100 spawns at 1000.
+          if (position - activeRanges[r] < spawner[1]) {
+            position = activeRanges[r];
           }
 
-          if (found != 0) {
-            // Same layout as the timed event entries: slot 0 is the position and slot 2 the object
-            // index.
-            int[] spawn = new int[4];
-            spawn[0] = positions[k];
-            spawn[1] = spawners[k][2];
-            spawn[2] = spawners[k][0];
-            spawn[3] = spawners[k][3];
-            pendingObjects.addElement(spawn);
-          }
-        } else {
-          positions[k] -= spawners[k][1];
-        }
-      }
-
-      // timedEvents must be in ascending position order, because the scan stops at the first one
-      // not yet reached. The k-- keeps the index on the element that shifted into place.
-      for(int k = 0; k < timedEvents.size(); ++k) {
-        int[] entry = (int[])timedEvents.elementAt(k);
-        if (time <= entry[0]) {
+          found = 1;
           break;
         }
-
-        pendingObjects.addElement(entry);
-        timedEvents.removeElementAt(k--);
-      }
-    }
-
-    // Releases the group data. The next loadStage reallocates the table.
-    groupTable = null;
-    System.gc();
+      }
+
+      if (found != 0) {
+        // Same layout as the timed event entries: slot 0 is the position and slot 2 the object
+        // index.
+        int[] spawn = new int[4];
+        spawn[0] = position;
+        spawn[1] = spawner[2];
+        spawn[2] = spawner[0];
+        spawn[3] = spawner[3];
+        pendingObjects.addElement(spawn);
+      }
+    } else {
+      position -= spawner[1];
+    }
+
+    return position;
+  }
+
+  /**
+   * Moves every timed event the clock has passed from timedEvents to pendingObjects.
+   */
+  private static void releaseTimedEvents(int time, Vector timedEvents) {
+    // timedEvents must be in ascending position order, because the scan stops at the first one
+    // not yet reached. The k-- keeps the index on the element that shifted into place.
+    for(int k = 0; k < timedEvents.size(); ++k) {
+      int[] entry = (int[])timedEvents.elementAt(k);
+      if (time <= entry[0]) {
+        break;
+      }
+
+      pendingObjects.addElement(entry);
+      timedEvents.removeElementAt(k--);
+    }
   }
 
   /**
